The alarm screen claims that no alarm is set (未设置闹钟) from the moment it opens, before the device has answered. If the answer never comes, or no device is available, that claim stays, and a user with alarms is told there are none.

The screen should say it is fetching the list while it waits. If nothing arrives within about ten seconds, or there is no device to ask, it should say fetching failed and let the user tap the message to try again. The no-alarm text should appear only when the device really reports an empty list.

The screen has one message area, made of tipsNull and tipInfo, and today it carries one text. initView ends by calling initDefaultView, which makes the tip visible, sets 未设置闹钟 and hides the list. So the very first thing a user reads is a statement about the device's alarms, made before anything has been asked.

The request goes out afterwards, in onViewCreated, and only when both the current device and its ControllerManager are non-null. If either is missing, the method simply finishes and the default text stays. If the request is sent but no reply comes, nothing changes the text either. Three different situations, waiting, unreachable and truly empty, therefore look identical, and only the last one deserves that wording.

Take a device holding three alarms that answers after four seconds. Under the present lines the user reads 未设置闹钟 for those four seconds and then sees three rows appear. With the new lines the user reads 正在获取闹钟列表… for the same four seconds, and the list then replaces it. If the same device never answers, today's screen goes on saying there are no alarms. The new one switches after 10000 ms to 获取闹钟列表失败，点击重试.

I want the three states to differ only in wording and in whether the tip reacts to a tap, so one helper, showTip, takes the text and a canRetry flag. It does what initDefaultView does now, showing the tip and hiding the list, and also sets whether tipsNull is clickable. initDefaultView stays as the name for the genuinely empty case and passes the same text as before, so an empty reply still reads as it does today.

For the waiting limit I considered learning about failure from the send call itself. The request here takes no arguments and hands back nothing that these lines use, so there is no result to react to, and I don't want to assume another form of it exists. Even a confirmed send would not prove that a list comes back. A delayed runnable on a main-thread Handler measures what matters to the user, namely whether an alarm list has arrived.

The order inside requestAlarmList matters. It cancels any earlier timeout, shows the waiting text, schedules the new timeout, and only then sends the request. If the reply came back synchronously, the waiting text would already have been set and could not overwrite the result, and the timeout would already be queued and therefore cancellable. Sending first would open both of those gaps.

The timeout is cancelled in onDataChanaged once the alarm list has been taken out of the payload, just ahead of the check on data. That covers a null list and an empty one as well as a filled one, because all of them are answers. A reply that arrives after the limit needs no special handling: it goes through the same branch, so the failure text gives way to the rows or to the no-alarm text. In the empty case showTip also switches tapping off again, so a stale retry cannot linger behind 未设置闹钟.

Retrying has to work when there was no device at the start, since that is one of the cases in which the failure text appears. I therefore split the lookup and the two observer registrations out of onViewCreated into attachController. The tap handler calls it only while controllerManager is null, then requests the list. Once a manager is held, a second tap does not register the observers twice. With still no device, the request method shows the failure text straight away rather than making the user wait ten seconds for an outcome that is already known.

The click listener is set once in initView, and Android makes a view clickable when it receives a listener. That is harmless here, because onViewCreated always goes on to requestAlarmList, which picks a tip and with it the right clickable state. It is also why initView no longer needs to choose a first text. I assume tipInfo sits inside tipsNull and takes no touches of its own; that still has to be checked in the layout, since otherwise a tap on the words would not count as a retry.

The refresh that follows an alert event, mentioned in the comment beside registerAlertObserver, should stay quiet. A user looking at a list does not want it replaced by a waiting message each time an alarm changes, so I leave that path out of the new request method. It probably ends in the same payload handling, which means a successful refresh also rescues a screen that is showing the failure text.

The pending runnable must not outlive the fragment. onDestroy now cancels it before the observers are unregistered, and it does so outside the null check, so the cleanup does not depend on a manager being present. AlarmAndAlertActivity creates the fragment with its no-argument constructor, and that keeps working, because the handler and the runnable are plain field initialisers. The comment on controllerManager and the one in onDestroy both describe the old flow, so I reword them to match.

A test should pin the text in each state. With a manager that stays silent, the waiting text shows first and the failure text after the limit, and a tap sends one more request without registering the observers again. With an empty list delivered before the limit, 未设置闹钟 shows and remains once the limit has passed, and tapping it does nothing. With no current device, the failure text shows at once, and after a device becomes available a tap registers both observers and asks for the list. A late filled reply should hide the tip and show the list.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,9 +57,26 @@
 
     /**
      * Stays null when there is no current device or it has no manager, and then no observers are
-     * registered and no list is requested.
+     * registered and no list is requested until a retry finds one.
      */
     private ControllerManager controllerManager;
+
+    /**
+     * How long to wait for the alarm list before offering a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no alarm list has arrived within LOAD_TIMEOUT_MS of a request.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailedView();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +96,40 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both observers are registered before getRenderAlarmList is sent, so the reply can reach
+        // onDataChanaged.
+        attachController();
+        requestAlarmList();
+    }
+
+    /**
+     * Looks up the current device's manager and, if there is one, registers both observers on it.
+     */
+    private void attachController() {
         DuerDevice duerDeviceBean = SoundBoxManager.getInstance().getCurrentDuerDevice();
         if (duerDeviceBean != null) {
             controllerManager = duerDeviceBean.getControllerManager();
             if (controllerManager != null) {
-                // Both observers are registered before getRenderAlarmList is sent, so the reply
-                // can reach onDataChanaged.
                 controllerManager.registerRenderObserver(this);
                 //监听闹钟事件，收到后重新获取列表
                 controllerManager.registerAlertObserver(alertDCSDataObserver);
-                controllerManager.getRenderAlarmList();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading tip and asks for the list. Without a manager it fails at once.
+     */
+    private void requestAlarmList() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (controllerManager == null) {
+            showLoadFailedView();
+            return;
+        }
+        // The tip and the timeout are set up first, so that even an immediate reply wins.
+        showTip("正在获取闹钟列表…", false);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        controllerManager.getRenderAlarmList();
     }
 
     @Override
@@ -103,6 +144,8 @@
             if (value instanceof RenderAlarmListPayload) {
                 RenderAlarmListPayload alarmListPayload = (RenderAlarmListPayload) value;
                 List<RenderAlarmListPayload.Alarm> data = alarmListPayload.getAlarms();
+                // Any alarm list is an answer, even an empty one, so the wait is over.
+                mHandler.removeCallbacks(mLoadTimeout);
                 // A null or empty alarm list falls back to the empty state, so zero alarms shows
                 // 未设置闹钟 and hides the list.
                 if (data != null && data.size() != 0) {
@@ -135,7 +178,8 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors the registration in onViewCreated. If no manager was found, there is nothing to
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Mirrors the registration in attachController. If no manager was found, there is nothing to
         // unregister.
         if (controllerManager != null) {
             controllerManager.unregisterRenderObserver(this);
@@ -158,8 +202,18 @@
             }
         });
         mAlarmAdapter = new AlarmAdapter(mActivity);
-        // The screen starts in the empty state until the first alarm list arrives.
-        initDefaultView();
+        // showTip makes the tip clickable only after a failed load. The first tip is chosen by
+        // requestAlarmList in onViewCreated.
+        tipsNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The observers are already registered when a manager is held.
+                if (controllerManager == null) {
+                    attachController();
+                }
+                requestAlarmList();
+            }
+        });
     }
 
     private void showDeleteDialog(final int position) {
@@ -216,8 +270,20 @@
 
     private void initDefaultView() {
         // Shows the tip with the no-alarm text and hides the list.
+        showTip("未设置闹钟", false);
+    }
+
+    private void showLoadFailedView() {
+        showTip("获取闹钟列表失败，点击重试", true);
+    }
+
+    /**
+     * Shows the tip in place of the list. A tap on it asks for the list again only if canRetry.
+     */
+    private void showTip(String text, boolean canRetry) {
         tipsNull.setVisibility(View.VISIBLE);
-        tipInfo.setText("未设置闹钟");
+        tipsNull.setClickable(canRetry);
+        tipInfo.setText(text);
         mAlarmListView.setVisibility(View.GONE);
     }
 
